The class-switch popup lists the caller's own list object, not a copy of it. If the activity reloads or edits its class list while the popup is open, the list under the ListView changes without the ListView being told. The next layout can then crash, and a tap can return the wrong class or run past the end of the list. The popup should keep showing the classes it was opened with, and every tap should resolve to the row the user saw. A caller whose class list reloads also needs a supported way to update an open popup.

Right now `SelectAdapter` keeps the list it is given as-is: the constructor does `data = mData`, and `getCount`, `getItem` and `getView` all read that same object. The header comment says so plainly: the adapter reads the list passed in directly, with no copy. Nothing in the popup ever calls `notifyDataSetChanged`, so the adapter has no way to tell the ListView when the list changes. The only party that can change it is the caller.

The callers are teacher activities that pass a field named `mjClasses` into the constructor. That field is very probably filled from a network load and may be cleared and refilled when the load runs again. The popup is focusable, but that does not stop a background callback from updating the activity's list while the popup is showing. Once that happens, the ListView's cached item count and the adapter's `getCount` disagree. On its next layout pass the ListView checks for exactly this and throws an IllegalStateException. That crash comes from the framework, triggered by a change the popup never announced.

Even if no layout runs in between, the click path is wrong too. `onItemClick` calls `adapter.getItem(position)`, which is `data.get(position)` on the live list. The position is the row the user tapped in the rows that were drawn earlier. Say the popup was opened with classes A, B and C, and the caller then replaces its contents with only D. Tapping the third row calls `data.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row quietly returns D while the row on screen still says A. The callback then switches the teacher to a class they did not choose, which is worse than a crash.

The fix I want is for the adapter to own its data. When it is built, it copies the entries into a list of its own. Later changes to the caller's list then cannot reach the ListView. The popup keeps showing A, B and C. Tapping the third row returns C, because `getItem(2)` now reads the copy, and the copy only changes when the ListView is told.

Another option the code itself hints at is to keep the shared list and call `notifyDataSetChanged` at the right moments. But the popup does not know when those moments are, and the callers do not hold a reference to the adapter. Each caller would have to remember to notify an adapter it cannot reach. Copying puts the guarantee in the one class that can keep it.

A pure snapshot creates a new gap, though. A caller that does want an open popup to show freshly loaded classes has no way to do it. So I am adding a public `setData(List<MjClass>)` on the popup that passes the new list to the adapter. The adapter's own `setData` builds a new copy, assigns it, and then calls `notifyDataSetChanged` in the same call. That way the ListView can never see a count change without the notice. Users do have to call this method by name, which is the one new name the change exposes.

In the adapter's `setData` I build the new `ArrayList<MjClass>` before assigning it. If the argument is null, the constructor of `ArrayList` throws before anything is touched, and the adapter keeps its old contents. The other order, clearing a shared list and then calling `addAll`, would leave an empty adapter with no notification if the argument were null. That is the same kind of mismatch I am trying to remove, so I keep the field non-final and replace it whole.

For the constructor, a null list already fails today. `lv.setAdapter` asks the adapter for its count right away, so `data.size()` throws a NullPointerException inside the popup's constructor. With the copy, the NullPointerException comes from `new ArrayList<MjClass>(mData)` instead, still inside the constructor, so callers see the same outcome. I am not adding a null check. That would be a separate decision about what an empty popup should mean.

The copy is shallow on purpose. The `MjClass` objects are shared with the caller, so `getItem` still returns the caller's own instance. Callbacks that compare the selected class by identity, or store it, keep working as they do now. Only membership and order are frozen, which is exactly what the ListView's row count and the positions depend on.

Callers notice one behavioural difference. Today, a caller that builds the popup and only fills its list afterwards, before showing it, would see the late entries. After the change it would not. The callers probably build the popup right before showing it, with a list that is already loaded. That still has to be checked in the three teacher activities. Any caller that relies on late filling should call `setData` after loading.

The rest of the class stays as it is. `getView` still binds `getItem(position)`, hides the checkbox on every bind, and tags it with the position. Row recycling through the `ItemView` tag is unaffected. The Callback interface, the constructor signature, and the dismiss-then-callback order in `onItemClick` do not change. `getItemId` still returns the position.

Several comments become false and need fixing. The file header describes the no-copy behaviour and has to describe the snapshot and `setData` instead. The constructor's doc should say that the entries are copied. The comment in `onItemClick` says the position indexes `data`, meaning the caller's list; it should say it indexes the adapter's copy, which only changes together with a notification to `lv`. The `getItemId` doc mentions "the current list", which now means the current copy, so I will say that. The change also needs an import of `java.util.ArrayList`. I write the type argument out explicitly to match the file's older style, which already casts the results of `findViewById`.

A test should open the popup with three classes, then clear and refill the original list with one class. It should then check that `getCount` still reports three, and that simulating a click at position 2 delivers the third original class to the callback. A second case should call `setData` with the one-class list and check that a registered DataSetObserver receives onChanged exactly once, that the count becomes one, and that position 0 resolves to the new class. A third case should call `setData(null)`, expect a NullPointerException, and check that the previous three entries are still listed.

@@ -1,9 +1,12 @@
 /*
  * Shows the caller's classes in a popup list and reports the tapped one through Callback.
- * SelectAdapter reads the list passed in directly (no copy) and binds each MjClass to a row of a
- * shared layout whose checkbox it hides. Each row view caches its child views in an ItemView tag,
- * so they are looked up only when the row is first inflated. The click handler turns the tapped
- * position back into an MjClass through the same adapter.
+ * SelectAdapter binds its own copy of the list passed in, taken when the popup is built, so later
+ * changes the caller makes to its list neither reach the ListView unannounced nor shift the class
+ * a tap resolves to. A caller whose list reloads passes the fresh list to setData, which replaces
+ * the copy and notifies the ListView in the same step. Each MjClass is bound to a row of a shared
+ * layout whose checkbox it hides. Each row view caches its child views in an ItemView tag, so they
+ * are looked up only when the row is first inflated. The click handler turns the tapped position
+ * back into an MjClass through the same adapter.
  */
 package com.ixnotix.main;
 
@@ -23,6 +26,7 @@
 import com.ixnotix.R;
 import com.ixnotix.bean.MjClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Popup listing classes. Tapping one dismisses the popup and hands that item to callback,
-     * which may be null.
+     * which may be null. The entries of data are copied here; changing data afterwards does not
+     * change the popup until the new list is passed to setData.
      */
     public SelectPopupWindow(Context context, List<MjClass> data, Callback callback) {
         inflater = LayoutInflater.from(context);
@@ -77,10 +82,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // No header views are added to lv, so position is a direct index into data.
+        // No header views are added to lv, so position is a direct index into the adapter's copy,
+        // which only changes together with a notification to lv.
         if (callback != null) {
             callback.select(adapter.getItem(position));
         }
+    }
+
+    /**
+     * Replaces the listed classes with a copy of data and refreshes the list, also while the
+     * popup is showing.
+     */
+    public void setData(List<MjClass> data) {
+        adapter.setData(data);
     }
 
     class SelectAdapter extends BaseAdapter {
@@ -89,7 +103,18 @@
 
         public SelectAdapter(Context context, List<MjClass> mData) {
             inflater = LayoutInflater.from(context);
-            data = mData;
+            data = new ArrayList<MjClass>(mData);
+        }
+
+        /**
+         * Swaps in a copy of mData and tells the ListView in the same call, so it never sees a
+         * count that changed without notice. The copy is built first, so a failing argument
+         * leaves the current entries in place.
+         */
+        public void setData(List<MjClass> mData) {
+            List<MjClass> copy = new ArrayList<MjClass>(mData);
+            data = copy;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -101,7 +126,7 @@
         }
 
         /**
-         * Ids are the positions, so they are unique only within the current list.
+         * Ids are the positions, so they are unique only within the current copy of the list.
          */
         public long getItemId(int position) {
             return position;
